The scale gauge shows only a thin arc on an otherwise empty view. At zero there is no dial to read against, and at any other value nothing shows how much range is left. A background band and a glow are already prepared but never reach the screen. Please show the complete faint track at all times, and for any reading above zero a glowing marker in the track where the progress arc ends. The thin arc keeps its place. Small or non-square views should still look right, and the gauge's tilt should not affect anything painted over the view afterwards.

The drawing method strokes exactly one thing, the thin arc made with `progressPaint`. Around that single call sits the preparation for much more. `basePaint` is configured with a wide stroke and a very faint theme colour, and `glowPaint` receives a fresh radial gradient on every frame. Neither paint is ever handed to a draw call, so all of that work is thrown away.

The last statement gives away the intent. It rotates the canvas by `sweepAngle + 225f` about the centre and then the method ends. A point at the top of the view, at 270 degrees, would land at 135 plus the sweep after that rotation, which is precisely where the progress arc stops. Something was evidently meant to be drawn at the tip, and it is missing.

For the user this matters most at the low end. The summary card sets the view to zero and also passes it an integer reading, so zero is an ordinary state. An arc with no sweep probably leaves no visible mark, which makes the gauge an empty rectangle. Even at half range, a lone arc does not say where full is.

I therefore want three layers from back to front: the whole track, the thin arc, and a marker at the end of the arc. The track takes `totalAngle` as its sweep whatever the reading is, so the scale is always legible. The marker is reserved for a sweep above zero, because a highlighted bead on an unset gauge would suggest a measurement that does not exist.

Placement needs some care because everything has to stay inside the view. The thin arc already runs along the outer edge, inset by half its stroke, and I keep that rectangle's values unchanged so the existing element does not move. The band gets its own rectangle, inset by half the band's width, so its outer edge coincides with the view edge and the thin arc lies on its rim. Moving the arc to the middle of the band would also work, but it would shrink the part people already see.

A halo centred on the thin arc itself would be cut off at the view edge, since the arc's centre line is only half a thin stroke away from it. I put the marker in the middle of the band instead and give the halo a radius of half the band. It then fills the band exactly and does not spill over. Rounded ends on the track complete the picture: at either extreme of the range the halo coincides with the round cap rather than hanging past a square end.

To find the marker's position I prefer sine and cosine to finishing the rotation trick. Rotating about the centre moves a point along a circle, but the rectangles use width and height independently, so a view that is not square produces an oval. Multiplying the cosine by the horizontal radius and the sine by the vertical one lands on that oval, in the same way that `drawArc` interprets its angles. In a square view the two approaches agree.

The present gradient cannot simply be reused. It is centred on the view, has a radius of 1.2 times the glow width, and uses `MIRROR`, so it would paint repeating rings around the middle of the dial rather than a halo at the tip. I centre it on the origin, translate the canvas to the marker, and use `CLAMP` with a fully transparent outer colour so that it fades out. The centre alpha goes from 50 to 120, because the solid dot hides the inner two fifths of the halo, and with 50 only about 30 would remain at the dot's edge.

With the gradient tied to the origin, it depends only on the band width and the colour, not on the reading. That means the rectangles and the shader can be prepared when the size is known, at the end of `onMeasure`, and drawing allocates neither. Measuring can run more than once per layout, but rebuilding one gradient there costs little compared with building one for every frame.

Small views need a limit. Take a view of 40 by 40 pixels where the band would be 25 wide: the band rectangle would run from 12.5 to 27.5, giving a radius of 7.5 under a stroke whose half width is 12.5, which is a filled blob. Capping the band at a quarter of the shorter side makes it 10 wide with a radius of 15, so a clear circle of radius 10 remains. In general at least half of the shorter side stays free in the middle, which is where a number probably sits on top of the gauge. Whether the band crowds that text in the real layout still has to be checked on a device.

A zero size needs its own treatment, because `RadialGradient` rejects a radius that is not positive. The geometry step therefore skips the shader when the band has no width. That case really occurs: `initPaints` is public, and rebuilding the paints after layout would otherwise leave the new glow paint without a shader, so it must run the geometry step at its end too. During construction width and height are still zero, and the guard makes that first call harmless. The halo takes its colour from `progressPaint`, so it always matches the arc, even if the theme colour changes between two measurements.

As a worked example, take a square view of 200 pixels, a thin stroke of 3, a glow width of 25 and a sweep of 137. Today the arc is stroked in a rectangle from 1.5 to 198.5, the canvas turns by 362 degrees, and nothing follows. With the new drawing the same arc appears, above a band in a rectangle from 12.5 to 187.5. The marker angle is 272 degrees, so the marker sits at about 103.1 by 12.6 before the tilt, with a halo radius of 12.5 and a dot radius of 5. With a sweep of 0 the same view shows the full track and no marker.

The canvas state deserves tidying at the same time. Both rotations currently remain in force when the method returns, and a view's foreground is painted on the same canvas afterwards, so it would be turned as well. Saving before the tilt and restoring at the end keeps the transform local. The marker does its own save and restore around the translation, so it does not depend on being the last thing drawn. The 1.5 degree tilt still applies to all three layers alike, so they stay aligned with each other.

Tests should draw into a bitmap of known size. With no sweep, a pixel in the band at the top should be tinted and the centre should stay clear; with a positive sweep, the computed marker position should be strongly coloured. An oval view, a very small one and a zero-size measurement are worth separate cases, as is rebuilding the paints after a measurement. A last case should compare the canvas matrix before and after drawing. The public paint fields keep their names, but `glowPaint` becomes a fill rather than a stroke, so any other code that draws with it, which I think unlikely, has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one thin theme-coloured progress arc out of a possible 274 degrees, starting at 135 so the
- * open part sits at the bottom. onMeasure records the size and centre, setValue maps a value to
- * sweepAngle and requests a redraw, and onDraw strokes the arc inside the view bounds.
+ * Draws a gauge over a possible 274 degrees, starting at 135 so the open part sits at the bottom: a
+ * faint track that is always complete, a thin theme-coloured progress arc on its outer rim and a
+ * glowing marker where the arc ends. onMeasure records the size and prepares the geometry, setValue
+ * maps a value to sweepAngle and requests a redraw, and onDraw paints the layers back to front.
  */
 package com.quatatix.smart.scale.view;
 
@@ -23,7 +24,7 @@
 
 public class CircleProgressTwoView extends View {
 
-    public Paint progressPaint, basePaint, glowPaint;
+    public Paint progressPaint, basePaint, glowPaint, markerPaint;
     public int width, height;
     public int strokeWidth, glowStrokeWidth;
     /**
@@ -35,6 +36,15 @@
     public float maxValue = 150f;
     public float centerX, centerY;
     public Context context;
+    /**
+     * Bounds of the thin progress arc and of the centre line of the track band.
+     */
+    private final RectF arcRect = new RectF();
+    private final RectF bandRect = new RectF();
+    /**
+     * Actual width of the track band: glowStrokeWidth, or less in a small view.
+     */
+    private float bandWidth;
 
 
     public CircleProgressTwoView(Context context) {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Colours are read from AppConfig.getThemeColor when the paints are built, so the progress
-     * colour stays fixed until they are rebuilt.
+     * Colours are read from AppConfig.getThemeColor when the paints are built, so the colours of
+     * the track, arc and marker stay fixed until they are rebuilt.
      */
     public final void initPaints(Context context) {
         if (context != null) {
@@ -69,15 +79,22 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         basePaint = new Paint();
-        basePaint.setStrokeWidth(glowStrokeWidth);
         basePaint.setColor(ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), 12));//进度条背景颜色
         basePaint.setAntiAlias(true);
         basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setStrokeCap(Paint.Cap.ROUND);
 
         glowPaint = new Paint();
-        glowPaint.setStrokeWidth(glowStrokeWidth * 0.5f);
         glowPaint.setAntiAlias(true);
-        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(progressPaint.getColor());
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        // New paints need the band width and the glow gradient again.
+        updateGeometry();
     }
 
     @Override
@@ -86,34 +103,37 @@
         // sweep spans 133.5 to 47.5 degrees instead of 135 to 49.
         super.onDraw(canvas);
 
+        // Restored at the end, so the tilt does not reach what is painted after this method.
+        canvas.save();
+
         // 将画布旋转 -1.5 度
         canvas.rotate(-1.5f, centerX, centerY);
 
-        // Insetting by half the stroke keeps the whole stroke inside the view, since a stroke
-        // straddles its path.
-        RectF arcRect = new RectF(
-                0 + strokeWidth / 2f,
-                0 + strokeWidth / 2f,
-                width - strokeWidth / 2f,
-                height - strokeWidth / 2f
-        );
+        // The track always covers the full range; only the arc and the marker follow the value.
+        canvas.drawArc(bandRect, startAngle, totalAngle, false, basePaint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+        if (sweepAngle > 0f) {
+            drawMarker(canvas);
+        }
 
-        // 创建径向渐变
-        RadialGradient radialGradient = new RadialGradient(
-                centerX,
-                centerY,
-                glowStrokeWidth * 1.2f,
-                ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), 50),
-                ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), 12),
-                Shader.TileMode.MIRROR
-        );
-        // 应用渐变到发光画笔
-        glowPaint.setShader(radialGradient);
+        canvas.restore();
+    }
 
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+    /**
+     * Draws the marker in the middle of the band at the angle where the arc ends. Using both radii
+     * keeps it on the band when the view is not square and the band is an oval.
+     */
+    private void drawMarker(Canvas canvas) {
+        double endAngle = Math.toRadians(startAngle + sweepAngle);
+        float markerX = centerX + bandRect.width() / 2f * (float) Math.cos(endAngle);
+        float markerY = centerY + bandRect.height() / 2f * (float) Math.sin(endAngle);
 
-        // 按进度旋转画布
-        canvas.rotate(sweepAngle + 225f, centerX, centerY);
+        // The glow gradient is centred on the origin, so the canvas moves to the marker.
+        canvas.save();
+        canvas.translate(markerX, markerY);
+        canvas.drawCircle(0f, 0f, bandWidth / 2f, glowPaint);
+        canvas.drawCircle(0f, 0f, bandWidth / 5f, markerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -127,6 +147,33 @@
 
         centerX = width / 2f;
         centerY = height / 2f;
+
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the arc and the band for the current size and rebuilds the glow gradient.
+     */
+    private void updateGeometry() {
+        // Insetting by half the stroke keeps the whole stroke inside the view, since a stroke
+        // straddles its path.
+        float arcInset = strokeWidth / 2f;
+        arcRect.set(arcInset, arcInset, width - arcInset, height - arcInset);
+
+        // At most a quarter of the shorter side, so that a small view keeps its open middle.
+        bandWidth = Math.min(glowStrokeWidth, Math.min(width, height) / 4f);
+        float bandInset = bandWidth / 2f;
+        bandRect.set(bandInset, bandInset, width - bandInset, height - bandInset);
+        basePaint.setStrokeWidth(bandWidth);
+
+        // 创建径向渐变 (the radius must be positive, and there is no size before measuring)
+        if (bandWidth > 0f) {
+            int color = progressPaint.getColor();
+            glowPaint.setShader(new RadialGradient(0f, 0f, bandWidth / 2f,
+                    ColorUtils.setAlphaComponent(color, 120),
+                    ColorUtils.setAlphaComponent(color, 0),
+                    Shader.TileMode.CLAMP));
+        }
     }
 
     public void setValue(float value) {
